The points-mall goods list never knows when it has reached the end. Once every goods page has been loaded, each pull-up still sends another page request. The spinner then stops with no message, so the user cannot tell whether anything happened. If the server leaves out the list for an empty page, the same page is requested again on every pull-up.

The screen should recognise the last page from what the server returns. After that, a pull-up should tell the user there are no more goods instead of calling the server again. A fresh load of the first page, from pull-down or the sort toggle, should make paging possible again.

The grid is filled in two ways. A type-1 response replaces allData with the first page and resets page to 0. A type-2 response, triggered by pulling up, asks for page_no page+1 with per_page "10", appends what comes back and increments page. Nowhere does the code record whether the server has anything left. The only guard on pull-up is isLoadding, which stops two requests overlapping. It says nothing about whether another request is worth making.

Take a catalogue of 23 goods today. The first load returns 10 items and page is 0. The first pull-up asks for page_no "1", gets 10 items and sets page to 1. The second asks for page_no "2", gets 3 items and sets page to 2. The third asks for page_no "3". If the server answers with an empty list, the case 2 branch still runs page++, adds nothing and notifies the adapter. The fourth pull-up then asks for "4", and so on without end. The user sees the footer spinner appear and vanish and is never told that the end has been reached.

The other shape of that answer is worse. The type-1 branch already treats a success response without "list" as empty, so the server probably omits the key for empty pages. In case 2 a missing "list" makes getJSONArray throw. The comment there says so: page is not incremented and the same page is asked for on the next pull-up. Every further pull-up therefore repeats the request for page_no "3" and gets the same empty answer.

What I want is a single piece of state: whether more goods may exist beyond what is loaded. I add a hasMore boolean, true at start. The type-1 success path sets it. When "list" is present, it becomes true only if the page is full, meaning itemData has at least PER_PAGE items. When "list" is missing, it becomes false in the same place where the placeholder image is shown. A catalogue of four goods therefore shows all four and never triggers a page request.

Case 2 gets the matching logic. A missing "list" no longer throws. It is treated as "the previous page was the last one": hasMore goes to false and the user is told at once. When a list arrives, items are appended and page incremented only if the list is non-empty. A page shorter than PER_PAGE clears hasMore. An empty page also shows the message immediately, because the user's pull produced nothing visible.

With the 23-goods example, the second pull-up gets 3 items, page becomes 2 and hasMore becomes false. The third pull-up sends nothing and just shows the message. With exactly 20 goods, page_no "1" returns 10 items and hasMore stays true. The next pull-up for page_no "2" gets an empty list or no list, so page stays at 1, hasMore becomes false and the message appears. In every case page still names the last page that really held goods.

The "10" literal appears in both request bodies. The end-of-list test has to compare against the same number, so I pull it into a PER_PAGE constant. Both bodies send ""+PER_PAGE, which is still the string "10". The protocol the server sees does not change.

Next is how a pull-up behaves once hasMore is false. One option is to switch the widget's mode from BOTH to pull-from-start only, so pull-up becomes impossible. The comment in initView ties BOTH to the two gestures, and removing the footer would give the user no reason why the list stopped. I keep the mode as it is. onPullUpToRefresh checks hasMore first. When it is false, it shows the same short toast and returns before touching isLoadding or starting a thread.

The spinner needs care. onPullUpToRefresh is called while the library is still moving into its refreshing state, and calling onRefreshComplete synchronously inside that callback can leave the footer stuck. So I post the completion to the scroll view, and it runs on the next pass of the main loop.

The message comes from a small showNoMoreGoods helper so the two places in ParsingJSON and the pull-up guard use the same text. ParsingJSON runs from the Volley listener, which delivers on the main thread, so a Toast there is safe. The pull-up callback is on the main thread as well. Toast is a new import. It is a plain platform class, and the file already imports several android.widget types.

Resetting hasMore comes through the existing type-1 path. Pull-down calls initData, and the sort toggle calls initData after setting isInData. Both end in a type-1 response that sets hasMore from the new first page. I deliberately do not set hasMore to true when a reload starts. If that reload fails, the error listener leaves allData untouched, so keeping the old hasMore matches the list still shown. A non-success errcode likewise changes nothing but page, as before. After a successful sort change, paging works again if the new first page is full.

Several things stay as they are. The isInData and isLoadding flags are still cleared by the same listeners. Type 3 and the score display are untouched. Item clicks still index into allData, which remains the list the adapter shows. A type-2 response with a non-success errcode still leaves hasMore and page as they were, so the user can retry. A missing "data" object still throws in case 2, and then neither page nor hasMore changes.

Some comments become false and need updating. The case 2 comment about a missing "list" throwing now describes the new end-of-list handling. The comment on the type-1 empty branch now also says paging stops. The worked example about page going from 0 to 1 stays, moved inside the non-empty branch.

A test should pin down five cases. A first page of 10 leaves pull-up active. A first page of fewer than 10, or a response with no "list", disables further requests. A type-2 page of 3 appends the items, increments page and then blocks the next pull-up with the message. A type-2 response with an empty list or no "list" does not increment page and shows the message. A pull-down after the end is reached and returning a full page makes pull-up request page_no "1" again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -73,6 +74,16 @@
 	 * successful type-2 response adds 1.
 	 */
 	private int	page = 0;
+	/**
+	 * Number of goods asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PER_PAGE = 10;
+	/**
+	 * Whether the server may still have goods after the pages already loaded. A successful type-1
+	 * response sets it from the size of the first page, and a short or empty type-2 response
+	 * clears it, so later pull-ups tell the user the end is reached instead of asking for more.
+	 */
+	private boolean hasMore = true;
 	View btn_go_order;
 	// 用户积分
 	private TextView userScore_text;
@@ -136,7 +147,7 @@
 				try {
 					jObj.put("sort", "score");
 					jObj.put("order", ""+orderType);
-					jObj.put("per_page", "10");
+					jObj.put("per_page", ""+PER_PAGE);
 					// The first-page request always asks for page 0, which matches ParsingJSON
 					// resetting page to 0 for type 1.
 					jObj.put("page_no", "0");
@@ -364,7 +375,7 @@
 				// and the refresh spinner stopped.
 				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
 					// A success response with no "list" is treated as empty: the placeholder image
-					// is shown and the list is cleared.
+					// is shown, the list is cleared and there is nothing more to page through.
 					if(jsonObject.getJSONObject("data").has("list"))
 					{
 						List<IntegralMalListBean> itemData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), IntegralMalListBean.class);
@@ -372,11 +383,14 @@
 						adapter.setShowType(showType);
 						adapter.setData(itemData);
 						no_data_img.setVisibility(View.GONE);
+						// Only a full first page can be followed by another one.
+						hasMore = itemData != null && itemData.size() >= PER_PAGE;
 					}else
 					{
 						no_data_img.setVisibility(View.VISIBLE);
 						allData = new ArrayList<IntegralMalListBean>();
 						adapter.setData(allData);
+						hasMore = false;
 					}
 				}
 			} catch (JSONException e) {
@@ -394,14 +408,34 @@
 			
 			try {
 				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-					// A missing "list" throws, so page is not incremented and the same page is
-					// requested on the next pull-up.
-					List<IntegralMalListBean> itemData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), IntegralMalListBean.class);
-					// Example: after the first load page is 0, the pull-up asks for page_no "1",
-					// and success sets page to 1.
-					page++;
-					allData.addAll(itemData);
-					adapter.notifyDataSetChanged();
+					// A success response with no "list" means the previous page was the last one,
+					// just as a type-1 response without it is treated as empty.
+					if(!jsonObject.getJSONObject("data").has("list"))
+					{
+						hasMore = false;
+						showNoMoreGoods();
+					}else
+					{
+						List<IntegralMalListBean> itemData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), IntegralMalListBean.class);
+						if(itemData != null && itemData.size() > 0)
+						{
+							// Example: after the first load page is 0, the pull-up asks for page_no "1",
+							// and success sets page to 1.
+							page++;
+							allData.addAll(itemData);
+							adapter.notifyDataSetChanged();
+						}
+						// A page shorter than PER_PAGE is the last one. An empty page added
+						// nothing the user can see, so the user is told straight away.
+						if(itemData == null || itemData.size() < PER_PAGE)
+						{
+							hasMore = false;
+							if(itemData == null || itemData.size() == 0)
+							{
+								showNoMoreGoods();
+							}
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -433,6 +467,14 @@
 	}
 	
 	/**
+	 * Tells the user that every goods page has been loaded.
+	 */
+	private void showNoMoreGoods()
+	{
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Holds the score from the most recent successful user-info response.
 	 */
 	int coinsNumber = 0;
@@ -505,6 +547,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// Once the last page is known, pulling up asks the server for nothing more. The
+			// spinner is stopped on the next pass of the main loop because the library is still
+			// entering its refreshing state during this callback.
+			if (!hasMore) {
+				showNoMoreGoods();
+				pullToRefreshScrollView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						pullToRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The flag is set on the UI thread before the worker starts, so a second pull-up
 			// during the request is ignored.
 			if (isLoadding == false) {
@@ -518,7 +574,7 @@
 						try {
 							jObj.put("sort", "score");
 							jObj.put("order", ""+orderType);
-							jObj.put("per_page", "10");
+							jObj.put("per_page", ""+PER_PAGE);
 							// Asks for the page after the last one loaded. Page numbers in the
 							// request body are sent as strings.
 							jObj.put("page_no", ""+(page+1));
